The class declares the picture template code as a constant, but nothing uses it to tell whether an item really carries that template. Callers have to compare `templateCode` against string literals themselves. I want the item to answer that question itself, so the check is written once and matches the constant.

Right now `TEMPLATE_CODE` is "fly_ad_picture", and its own comment says nothing in the class compares it with the `templateCode` field. The field arrives from the server or from a parcel and may be null or hold another code. Elsewhere in the program, the recommend fragment tests `data.templateCode` against a literal such as "fly_ad_goods" with `TextUtils.equals`. So any caller that wants to know whether an item is a picture ad has to repeat the literal. That is the gap: the class owns the constant but gives no way to apply it.

I want an instance method that returns whether `templateCode` equals `TEMPLATE_CODE`. I call it on the constant, `TEMPLATE_CODE.equals(this.templateCode)`, so a null field gives false without a separate guard and without pulling in `TextUtils`. I avoid an `is` or `get` prefix and name it `matchesPictureTemplate`. The items are probably mapped to and from JSON by a bean-style library, since one caller builds them with `toJavaObject`. A getter-shaped name could then surface as a new property in serialized output. Following the rest of the class, the method checks `$ipChange` first and returns the dispatched Boolean when the hook is set. Otherwise it runs its own body.

Nothing in the parcel layout changes. `writeToParcel`, the Parcel constructor and `readFromParcel` stay untouched, so saved or transmitted data reads exactly as before. The comment on `TEMPLATE_CODE` becomes false once the method exists, so I update it to point at the new comparison. Existing callers keep working, because no field, constant or signature changes.

Some examples: an item with `templateCode` "fly_ad_picture" gives true. One with "fly_ad_goods" gives false. One whose `templateCode` was never set, which is null for a no-arg instance, gives false instead of throwing. Today none of these can be asked of the item at all. A test should cover those three cases, and also a parcel round trip of a picture item, checking that the rebuilt object still answers true.

@@ -27,7 +27,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Constant for this ad type; nothing in this class compares it with the templateCode field.
+     * Constant for this ad type; matchesPictureTemplate compares it with the templateCode field.
      */
     public static final String TEMPLATE_CODE = "fly_ad_picture";
 
@@ -159,6 +159,18 @@
     }
 
     /**
+     * True when templateCode equals TEMPLATE_CODE; a null or different code gives false. The name
+     * avoids the is/get prefix so bean-style JSON mapping does not treat it as a property.
+     */
+    public boolean matchesPictureTemplate() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("4c1d7a93", new Object[]{this})).booleanValue();
+        }
+        return TEMPLATE_CODE.equals(this.templateCode);
+    }
+
+    /**
      * For any name it throws InstantReloadException giving the name, its hash code and this
      * class's path; no name is matched.
      */
